The progress dialog only animates the first time it is shown. If a screen keeps one instance, dismisses it and shows it again, the dialog appears with a frozen picture, which looks as though the app has hung. That defeats the purpose of a progress indicator.

The animation should play every time the dialog comes on screen, including after any number of dismissals, and it should not be running while the dialog is off screen. Showing and dismissing must keep working for existing callers exactly as they call them today, and the first show should look as it does now.

The cause is a mismatch between two lifecycles. `onCreate` fetches the `AnimationDrawable` from `animationView` and calls `loadingAnimation.start()`, while `dismiss` calls `loadingAnimation.stop()`. The framework runs `onCreate` once per `Dialog` instance, on the first show, but `dismiss` can happen many times. After the first dismissal nothing in the class starts the drawable again, and the comment inside `dismiss` admits as much.

Take one instance through show, dismiss, show. Under the present lines, `loadingAnimation.isRunning()` is true after the first show, false after the dismissal, and still false after the second show, because `onCreate` is skipped and the user sees a single frame. With the start in `onStart` it goes true, false, true, and a third or tenth round behaves the same way. `start()` on a stopped `AnimationDrawable` begins at frame 0, so each show opens like the first, with no separate rewind needed.

The right place to start is therefore a callback that runs on every show, and the class already overrides one: `onStart`. On the first show it comes straight after `onCreate`, so the drawable is already assigned and the start happens at practically the same moment as today. I put the call ahead of the try block that styles the window. Inside it, a styling failure could skip the start, and a failure of the animation itself would be printed and dropped along with the styling errors.

Stopping belongs in the matching callback, `onStop`, instead of the `dismiss` override. `Dialog.dismiss` may be called from any thread; off the UI thread it only posts the real work. The present override still calls `loadingAnimation.stop()` immediately on the calling thread. So if a worker thread calls `dismiss`, the drawable is touched from that worker, possibly while the dialog is still visible. With `onStop`, the same call stops the animation on the UI thread as part of the actual dismissal. The override of `dismiss` then has nothing left to do, and callers simply reach the inherited method with the same signature.

I considered overriding `show` and restarting there after `super.show()`. That would fix the freeze, but it would leave the start in `onCreate` duplicating it and keep the stop on the caller's thread. It would also run when `show` is called on a dialog already on screen. Pairing `onStart` with `onStop` gives one start and one stop per appearance. It also covers `create()` without a show: today that starts the animation for a dialog nobody sees, and afterwards it only prepares the views.

The null check needs some thought. `dismiss` has one because the field is empty until `onCreate` runs, and I keep it in `onStop` and use it in `onStart` too. The constructor is protected, so subclasses are expected, and one that fills the dialog itself without calling this `onCreate` would otherwise begin crashing in `onStart`. The price is that a `progress_animation` view with no background at all now gives a dialog without animation, where `start()` throws today. A background of the wrong type still fails at the cast. Since the layout is fixed and a missing background would break every show today, I accept that.

Several comments become false and have to follow: the class header, which credits `onCreate` and `dismiss` with starting and stopping; the note on the `loadingAnimation` field, which mentions the check in `dismiss`; and the one above the cast, which speaks of the start call throwing.

A test should show an instance, dismiss it and show it again, asserting that `loadingAnimation.isRunning()` is true, false and true in turn. A second case should call `dismiss` from a worker thread, let the main looper drain, and assert that the animation has stopped. A third should call `create()` alone and check that the drawable is not running. Any subclass that overrides `onStart` or `onStop` has to call through to super; that still needs checking, though it is probably already so.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, transparent progress dialog that plays a frame animation from its layout; unlike
- * LoadingDialog, it sets no message text. onCreate looks up the views and starts the animation,
- * and dismiss stops it. onStart styles the window inside a try block that prints and drops any
- * exception. The protected constructor limits creation to this package and to subclasses.
+ * LoadingDialog, it sets no message text. onCreate looks up the views; the animation runs from
+ * onStart to onStop, so it plays on every show, including one that follows a dismiss. onStart also
+ * styles the window inside a try block that prints and drops any exception. The protected
+ * constructor limits creation to this package and to subclasses.
  */
 package com.bridalix.arch.dialog;
 
@@ -27,7 +28,8 @@
     public TextView messageView;
 
     /**
-     * Null until onCreate runs, which dismiss checks for.
+     * Null until onCreate runs, which onStart and onStop check for. The same drawable is reused
+     * for every show of this dialog.
      */
     public AnimationDrawable loadingAnimation;
 
@@ -37,17 +39,19 @@
         setContentView(R.layout.mxpd_share_fragment_progress_dialog);
         messageView = findViewById(R.id.progress_content);
         animationView = findViewById(R.id.progress_animation);
-        // The progress_animation view's background must be an AnimationDrawable, or the cast or
-        // the start call throws.
+        // A progress_animation background of any type but AnimationDrawable makes the cast throw.
+        // The animation is not started here, because this method runs only once per dialog while
+        // the dialog can be shown many times; see onStart.
         loadingAnimation = (AnimationDrawable) animationView.getBackground();
-        loadingAnimation.start();
     }
 
+    /**
+     * Stops the animation when the dialog leaves the screen. The framework calls this on the UI
+     * thread as part of the dismissal, even if dismiss itself was called on another thread.
+     */
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // The animation is stopped after super.dismiss, and since show is not overridden, nothing
-        // in this class restarts it on a later show.
+    protected void onStop() {
+        super.onStop();
         if (loadingAnimation != null) loadingAnimation.stop();
     }
 
@@ -57,9 +61,17 @@
         return false;
     }
 
+    /**
+     * Starts the animation and styles the window. The framework calls this on every show that
+     * brings the dialog on screen, so the animation also plays again after a dismiss.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        // Kept outside the try block below, so that a styling failure cannot leave the animation
+        // frozen. The field is null if a subclass does not call this class's onCreate.
+        if (loadingAnimation != null) loadingAnimation.start();
+
         try {
             Window window = this.getWindow();
             if (window != null) {
